When a method guarded by RequiresDependency is skipped because its dependency is absent, the caller should get a harmless default back. Today that only works if the return type has a usable no-argument constructor. A guarded method returning a boolean, a number or a char, boxed or not, crashes instead. Such methods should return false or zero. Where no default can be made, or making it fails, the call should still fail, but with an IllegalStateException that names the method, the missing dependency type, the return type and the reason, keeping the original exception as cause.

The aspect exists so that an app can ship without an optional library and still call the methods that need it. When the class check fails, the body is skipped and the caller gets a substitute result. For a void method that is Unit, and for everything else it is whatever methodSignature.returnType.newInstance() produces. That last step is the weak one, because it assumes every return type can be constructed without arguments.

The assumption breaks for very ordinary signatures. A primitive class such as boolean or int has no constructors at all, so newInstance throws InstantiationException. The boxed types fail too, since java.lang.Integer and its relatives have no no-argument constructor. A method that answers a simple yes or no is a natural thing to guard, and it is exactly the one that turns a missing optional library into a crash.

The failure is also hard to read. The exception from newInstance speaks of a class that could not be instantiated. It does not say that a guarded method was being skipped, which method that was, or that an absent dependency is the underlying reason. Someone reading it has to work back from the aspect's stack frame to the annotation. It is moreover a checked exception, thrown through methods that most likely do not declare it, so a Java caller cannot even name it in a catch clause around such a call.

So there are two separate cases. For primitives and their boxes there is an obvious neutral value, and the right outcome is no error at all. For interfaces, arrays, abstract classes and classes whose constructor needs arguments there is no value I can safely pick, and the right outcome is an error that explains itself.

For the first case I keep a small table in the companion from each of the eight primitive classes to its zero value, and look the return type up through returnType.kotlin.javaPrimitiveType. That property gives int for both int and java.lang.Integer, so one table covers both forms. For any other ordinary class it gives null, which is simply not a key in the table, and the code goes on to the constructor as before.

I did consider returning null for boxed types, since a Kotlin Int? permits it. The present behaviour points the other way: a skipped method declared to return String?, for instance, receives a fresh empty string and not null. Giving zero for Int? matches that, and it spares me from treating Int and Int? differently when the caller's intent is the same.

Returning null whenever construction fails would be the shortest way to stop every crash, but I reject it for the second case. The Java signature does not tell the aspect whether the Kotlin type is nullable, so a null could slip into a non-null type and blow up somewhere far from the guarded call. Failing at the point of the skip, with a clear text, is easier to act on: the author either changes the return type or guards a different method.

The error is an IllegalStateException with the original exception as cause. Its text carries the method signature, the dependency type, the return type's name and a short reason. I choose the reason by asking whether the type is an array, then an interface, then abstract. The order matters, because array classes and interfaces also report the abstract modifier and would otherwise be described wrongly. What remains is a constructor that is missing, inaccessible or that threw, and the cause tells those apart.

I catch Exception and not Throwable. Class.newInstance passes on whatever the constructor throws, so a constructor that fails with its own exception is now wrapped as well, and that is useful because the reader still learns which guarded call triggered it. Errors such as OutOfMemoryError or a failed static initializer go through untouched, as they should not be dressed up as a problem with the return type.

Take a guarded method returning boolean while its dependency is absent. Under the present lines Void.TYPE does not equal boolean, newInstance runs on the primitive class, and InstantiationException reaches the caller. Under the new lines the table yields false and the caller carries on. Now take one returning java.util.List. At present it ends in a bare InstantiationException. Afterwards it ends in an IllegalStateException saying that the method was skipped because, say, dependency type Review is unavailable, and that no default java.util.List could be created because it is an interface. A method returning String gets an empty string both before and after.

Callers need no adjustment. The advertising code takes a PlanktonAspect and obtains it through PlanktonAspect.getInstance(), and neither the class, that accessor nor the signature of checkDependency changes. The one thing that could matter is code that catches InstantiationException around a guarded call, which is improbable given that the exception is checked and undeclared. The header comment and the comment above the return both describe how the default is built, so they have to mention the new values and the failure, and checkDependency deserves a description of its contract.

A test should drive checkDependency with a join point whose dependency is unavailable and pin down several results: false for boolean and for java.lang.Boolean, a zero of the matching type for long and not an Int, and Unit for void. It should also check that a class with a public no-argument constructor still yields a new instance. For an interface, an array and an abstract class it should assert the IllegalStateException, its cause, and that the message holds the method, the dependency type and the fitting reason.

@@ -2,7 +2,9 @@
  * Intercepts each method annotated with RequiresDependency and runs its body only when
  * PlanktonUtils.areClassesAvailable accepts the class-name list for the annotation's type.
  * Otherwise the body is skipped, an optional message goes out through UnityBridge, and a default
- * return value is built from the method's signature. The companion creates one aspect in its
+ * return value is built from the method's signature. If no default can be built, the call fails
+ * with an IllegalStateException that names the method and the missing dependency type.
+ * The companion creates one aspect in its
  * static initializer and hands it out through getInstance and hasInstance.
  */
 package io.zentetia.plankton.aspect
@@ -16,9 +18,17 @@
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Modifier
 
 @Aspect
 class PlanktonAspect {
+    /**
+     * Runs the annotated method when its dependency is available, otherwise returns a default.
+     * Whatever the method body itself throws reaches the caller unchanged.
+     *
+     * @throws IllegalStateException when the method is skipped and no default value can be created
+     * for its return type.
+     */
     @Throws(Throwable::class)
     @Around("execution(* *(..)) && @annotation(myAnnotation)")
     fun checkDependency(
@@ -70,18 +80,31 @@
             )
         }
         val methodSignature = joinPoint.signature as MethodSignature
-        // A void method gets Unit. Any other return type is created reflectively through its
-        // no-argument constructor, so the caller receives a freshly constructed object instead of
-        // the real result.
+        // A void method gets Unit. Any other method gets a zero value or a freshly constructed
+        // object instead of the real result, or fails with a message that explains why not.
         return if (Void.TYPE == methodSignature.returnType) {
             Unit
         } else {
-            methodSignature.returnType.newInstance()
+            createDefaultValue(methodSignature, myAnnotation.type)
         }
     }
 
     companion object {
         private const val TAG = "PlanktonAspect"
+
+        /**
+         * Primitive types have no constructor, so their default values are listed here.
+         */
+        private val primitiveDefaults = mapOf<Class<*>?, Any>(
+            Boolean::class.javaPrimitiveType to false,
+            Char::class.javaPrimitiveType to '\u0000',
+            Byte::class.javaPrimitiveType to 0.toByte(),
+            Short::class.javaPrimitiveType to 0.toShort(),
+            Int::class.javaPrimitiveType to 0,
+            Long::class.javaPrimitiveType to 0L,
+            Float::class.javaPrimitiveType to 0f,
+            Double::class.javaPrimitiveType to 0.0,
+        )
 
         private var instance: PlanktonAspect? = null
         private var initError: Throwable? = null
@@ -117,5 +140,41 @@
         fun hasInstance(): Boolean {
             return null != instance
         }
+
+        /**
+         * Builds the value that a skipped method returns: the zero value for a primitive type or
+         * its boxed form, otherwise a new object from the no-argument constructor.
+         */
+        private fun createDefaultValue(
+            methodSignature: MethodSignature,
+            dependencyType: DependencyType,
+        ): Any? {
+            val returnType: Class<*> = methodSignature.returnType
+            // javaPrimitiveType is null for a type that is neither primitive nor boxed.
+            val primitiveDefault = primitiveDefaults[returnType.kotlin.javaPrimitiveType]
+            if (null != primitiveDefault) {
+                return primitiveDefault
+            }
+            try {
+                return returnType.newInstance()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Skipped $methodSignature because dependency type $dependencyType is " +
+                        "unavailable, but no default ${returnType.name} could be created: " +
+                        describeFailure(returnType),
+                    e,
+                )
+            }
+        }
+
+        private fun describeFailure(returnType: Class<*>): String {
+            // Arrays and interfaces also carry the abstract modifier, so they are checked first.
+            return when {
+                returnType.isArray -> "it is an array"
+                returnType.isInterface -> "it is an interface"
+                Modifier.isAbstract(returnType.modifiers) -> "it is abstract"
+                else -> "its no-argument constructor is missing, inaccessible or failed"
+            }
+        }
     }
 }
